The three required attributes of the confirmation request (PrimaryLangID, Action, ResStatus) are written exactly as given. A value carrying stray whitespace, such as one read from a padded column or a config entry, goes out padded. The receiving side will likely reject it or misread it. The setters should store these codes without leading or trailing whitespace.

Today `setPrimaryLangID`, `setAction` and `setResStatus` assign the incoming string unchanged, and the comment above the fields says nothing checks their content. These attributes are short codes that the receiving system probably compares literally. A value with surrounding whitespace is still sent as it is. For example, `setAction(" Commit ")` produces an `Action` attribute of " Commit " rather than "Commit". Callers build the request through these setters after creating it with `createOTAHotelResRQType`. That makes the setters the point where every programmatically built request passes, unless code in the same package or a subclass assigns the protected fields directly.

I considered rejecting such values with an exception. That would break callers that work today and only happen to pass padded data. Trimming fixes the real problem without changing what well-formed input gives. I also considered turning blank values into null. Null removes a required attribute from the output, and an empty one is no more valid, so I keep that distinction as it is and only trim. One small private static helper keeps the three setters identical. Inlining the same ternary three times would do the same work with more repetition.

On edge cases, null stays null, so an unset attribute is still omitted exactly as before. A whitespace-only value such as "   " becomes "" and is still written as an empty attribute. Values without padding, like "es", come back unchanged. Element setters and the getters stay as they are. Unmarshalled values probably bypass the setters, because the fields are bound directly, so this applies only to requests built in code. The field comment has to change, since it currently says nothing here looks at the content.

A test should set " Commit ", "\tes " and null through the setters. It should assert that the getters return "Commit", "es" and null, and that marshalling writes `Action="Commit"` with no attribute at all for the null case.

@@ -62,8 +62,8 @@
   protected UniqueIDExternalType uniqueIDExternal;
   @XmlElement(name = "Reservations", required = true)
   protected ReservationsType reservations;
-  // All three attributes are required by the schema, but they are plain strings, and nothing here
-  // checks that they are set or what they contain.
+  // All three attributes are required by the schema, but they are plain strings. The setters trim
+  // surrounding whitespace; beyond that nothing here checks that they are set or what they contain.
   @XmlAttribute(name = "PrimaryLangID", required = true)
   protected String primaryLangID;
   @XmlAttribute(name = "Action", required = true)
@@ -215,7 +215,7 @@
    *     
    */
   public void setPrimaryLangID(String value) {
-    this.primaryLangID = value;
+    this.primaryLangID = trimAttribute(value);
   }
 
   /**
@@ -239,7 +239,7 @@
    *     
    */
   public void setAction(String value) {
-    this.action = value;
+    this.action = trimAttribute(value);
   }
 
   /**
@@ -263,7 +263,13 @@
    *     
    */
   public void setResStatus(String value) {
-    this.resStatus = value;
+    this.resStatus = trimAttribute(value);
+  }
+
+  // Removes leading and trailing whitespace from an attribute value. Null stays null, so an unset
+  // attribute is still left out of the output; a whitespace-only value becomes an empty string.
+  private static String trimAttribute(String value) {
+    return value == null ? null : value.trim();
   }
 
 }
